The pan and zoom tool's cursor and status-bar text can disagree with what a drag actually does. The displayed mode is updated only by key presses and releases that reach the panel, but drags read Alt and Shift straight from the mouse event. If a modifier changes while the panel lacks keyboard focus, for example an Alt+Tab that leaves the Alt release unseen, the tool can show the zoom cursor and zoom hint while a plain drag orbits or pans. The cursor and hint should always describe what the next drag will do.

Right now the tool keeps two separate ideas of which modifiers are held. The `mode` field is written only in `keyPressed` and `keyReleased`, using Alt before Shift. It feeds `getCursor` and `statusBarString`. The drag handlers ignore `mode`. The 2D overload tests `OGLListener.isAltDown(e)` on the mouse event. The 3D overload tests that and then `e.isShiftDown()`. Both views agree only while every modifier change arrives as a key event on the panel.

That assumption breaks easily. Key events go only to the component that has keyboard focus, but mouse events reach the canvas under the pointer and carry the current modifier state either way. The clearest case is Alt+Tab. The Alt press arrives, `mode` becomes ZOOM, the window loses focus, and the Alt release goes elsewhere. Back on the panel, the tool shows the zoom cursor and "Zoom: Click and drag to zoom", yet a plain drag in 3D orbits because the event has no Alt. The reverse also happens. With focus on another widget, a user holds Shift over a 3D panel and the status still reads "Orbit: Click and drag to Orbit. Hold Shift or Alt for more options", while the drag strafes through `translateSceneRightAndUp`.

I want one source of truth: the modifiers on the most recent event, key or mouse. So the mouse handlers that can see a modifier change also recompute `mode`. That covers `mousePressed`, `mouseMoved`, `mouseEntered` and `mouseDragged`. The drag overloads then branch on `mode`, not on the event. Since the public `mouseDragged` updates `mode` from the same event just before dispatching, each drag does exactly what it does today. The difference is that the cursor and status text are corrected by the first mouse event after the modifiers change.

Another option would be to keep the drag handlers reading the event and only refresh `mode` from mouse events. That also makes the display correct after the next mouse event. But the drag logic would still hold its own copy of the Alt-then-Shift precedence, apart from the one the key handlers use, and the two could drift. Putting the precedence in a single private static `modeFor(boolean altDown, boolean shiftDown)` and having every path go through it removes that risk. Taking booleans rather than an event lets the key handlers and the mouse path share it. I only call `OGLListener.isAltDown` with a `KeyEvent` or a `MouseEvent`, as the file already does, so I rely on nothing new about its signature.

For mouse events I add `updateMode(MouseEvent e)`. It computes the new mode and, only when it differs from the current one, stores it and calls `AppFrame.getInstance().updateStatusBar()`. The only-when-changed guard matters because moves and drags arrive many times a second, and refreshing the status bar on each would be wasteful. The key handlers keep their current behaviour: they assign the mode and always call `updateStatusBar`. Their result is identical because `modeFor` uses the same if/else chain they inline today.

The 2D overload's test becomes `mode == Mode.ZOOM`. In 2D, Shift still gives plain translation because STRAFE falls into the else branch, as a Shift drag does today. The 3D overload becomes `mode == Mode.ZOOM` for the dolly, `mode == Mode.STRAFE` for `translateSceneRightAndUp`, and the remaining PAN case orbits. Alt+Shift gives ZOOM in both the old and new code, so the dolly still wins there.

Two concrete cases. In 3D, a drag from (100,200) to (104,201) with Alt held and a stale `mode` of PAN (Alt pressed while another component had focus) today calls `dollyCameraForward(3 * (4 + -1), false)`, which is 9, while the status bar says Orbit. With the new lines, `updateMode` first switches `mode` to ZOOM and refreshes the status bar, then the same `dollyCameraForward(9, false)` runs. The camera moves the same and the display now agrees. In the Alt+Tab case, the stale `mode` is ZOOM and the pointer re-enters without Alt. Today the zoom cursor stays until some key is pressed. Now `mouseEntered`, or failing that the first `mouseMoved`, sets PAN and the status reads the orbit hint in 3D or the pan hint in 2D.

The cursor is returned by `getCursor` from `mode`. Whether the panel asks for it again after `updateStatusBar` depends on code outside this class. The key path calls the same method, though, so the cursor probably refreshes the same way it already does after a key event. Anything that reads the cursor again now sees the right value.

The tool is also created and driven directly by the metatool, which forwards key events and `getCursor` to its own instance, and by the hotbox widget, which forwards `mousePressed`, `mouseMoved`, `mouseDragged`, key events and `getCursor` to its own. Those calls keep their signatures and their camera effects. The only new effect is an occasional `updateStatusBar` call when the modifiers change under the mouse, which is what the key handlers already do for them. The wheel handlers stay as they are because they don't depend on modifiers.

Comments need updating. The class header says the mode only drives the cursor and status text while the drags read the event. The field comment says `mode` is reassigned only by the key handlers. The keyPressed comment about Alt before Shift belongs on `modeFor` now. The 2D zoom comment's worked example, zoomIn(52), still holds and stays.

Edge cases. Before any event, `mode` is PAN as before. `mouseReleased` and `mouseExited` don't update the mode. A release is always preceded by the press and drags that already updated it, and updating on exit would change the cursor of a panel the pointer has left. A drag that starts without a press, which the existing anchor comment already covers, still updates the mode before moving the camera.

A test should pin down the following. A `MouseEvent` with Alt held, sent to `mouseMoved` while `mode` is PAN, makes `getCursor` return the zoom cursor. A plain `mousePressed` after a `keyPressed` with Alt returns the pan cursor. In 3D, a drag with Shift calls `translateSceneRightAndUp`, with Alt calls `dollyCameraForward`, and with neither calls `orbit` with the old and new points, as today. Alt+Shift still gives ZOOM from both key and mouse events.

@@ -2,9 +2,10 @@
  * Moves the camera of an OGL panel with mouse drags and the wheel, treating OGLListener3D apart
  * from other listeners, which are cast to OGLListener2D. mousePressed stores the pointer position;
  * each drag turns the change since the last position into a camera call and then stores the new
- * position. The mode field is recomputed from modifier keys on every key press and release and
- * only drives the cursor and status text, while the drag handlers read Alt and Shift from the
- * mouse event itself.
+ * position. The mode field is recomputed from the modifier keys on every key press and release
+ * and on every mouse press, move, entry and drag, and the drag handlers act on that mode, so the
+ * cursor and status text always describe what a drag will do, even when a modifier changed while
+ * the panel had no keyboard focus.
  */
 package org.seltarix.gui.opengl.tools;
 
@@ -36,7 +37,7 @@
     int mouse_x = 0;
     int mouse_y = 0;
     /**
-     * Starts as PAN and is reassigned only by the key handlers.
+     * Starts as PAN and follows the modifier keys reported by the latest key or mouse event.
      */
     private Mode mode = Mode.PAN;
 
@@ -47,6 +48,32 @@
     }
 
     public PanAndZoomTool() {
+    }
+
+    /**
+     * Alt is tested before Shift, so Alt+Shift gives ZOOM.
+     */
+    private static Mode modeFor(boolean altDown, boolean shiftDown) {
+        if (altDown) {
+            return Mode.ZOOM;
+        } else if (shiftDown) {
+            return Mode.STRAFE;
+        } else {
+            return Mode.PAN;
+        }
+    }
+
+    /**
+     * Mouse events carry the modifier state even when key events went to another component or
+     * were lost, e.g. an Alt release while the window was inactive. The status bar is refreshed
+     * only when the mode changes, since moves and drags arrive far more often than key events.
+     */
+    private void updateMode(MouseEvent e) {
+        Mode newMode = modeFor(OGLListener.isAltDown(e), e.isShiftDown());
+        if (newMode != mode) {
+            mode = newMode;
+            AppFrame.getInstance().updateStatusBar();
+        }
     }
 
     public String statusBarString() {
@@ -87,26 +114,13 @@
     }
 
     public void keyPressed(KeyEvent e, OGLListener listener) {
-        // Alt is tested before Shift, so Alt+Shift gives ZOOM. Both key handlers recompute the
-        // mode from the modifiers the event reports.
-        if (OGLListener.isAltDown(e)) {
-            mode = Mode.ZOOM;
-        } else if (e.isShiftDown()) {
-            mode = Mode.STRAFE;
-        } else {
-            mode = Mode.PAN;
-        }
+        // Both key handlers recompute the mode from the modifiers the event reports.
+        mode = modeFor(OGLListener.isAltDown(e), e.isShiftDown());
         AppFrame.getInstance().updateStatusBar();
     }
 
     public void keyReleased(KeyEvent e, OGLListener listener) {
-        if (OGLListener.isAltDown(e)) {
-            mode = Mode.ZOOM;
-        } else if (e.isShiftDown()) {
-            mode = Mode.STRAFE;
-        } else {
-            mode = Mode.PAN;
-        }
+        mode = modeFor(OGLListener.isAltDown(e), e.isShiftDown());
         AppFrame.getInstance().updateStatusBar();
     }
 
@@ -118,6 +132,7 @@
      * drag ended.
      */
     public void mousePressed(MouseEvent e, OGLListener listener) {
+        updateMode(e);
         mouse_x = e.getX();
         mouse_y = e.getY();
     }
@@ -126,12 +141,16 @@
     }
 
     public void mouseEntered(MouseEvent e, OGLListener listener) {
+        updateMode(e);
     }
 
     public void mouseExited(MouseEvent e, OGLListener listener) {
     }
 
     public void mouseDragged(MouseEvent e, OGLListener listener) {
+
+        // The overloads below act on mode, so it is brought up to date with this event first.
+        updateMode(e);
 
         // Any listener that is not OGLListener3D is cast to OGLListener2D, so a listener of
         // another type throws ClassCastException; the cast also fixes which private overload runs.
@@ -156,7 +175,7 @@
         // from (100,200) to (105,198) gives delta_x=5, delta_y=2.
         delta_y = mouse_y - new_mouse_y;
 
-        if (OGLListener.isAltDown(e)) {
+        if (mode == Mode.ZOOM) {
             // Horizontal motion counts ten times as much as vertical: the example above gives
             // zoomIn(52).
             listener.camera.zoomIn(10 * delta_x + delta_y);
@@ -180,10 +199,10 @@
         delta_x = new_mouse_x - mouse_x;
         delta_y = mouse_y - new_mouse_y;
 
-        if (OGLListener.isAltDown(e)) {
+        if (mode == Mode.ZOOM) {
             // Dollies by three times the summed deltas, e.g. delta_x=4, delta_y=-1 gives 9.
             listener.camera.dollyCameraForward(3 * (delta_x + delta_y), false);
-        } else if (e.isShiftDown()) {
+        } else if (mode == Mode.STRAFE) {
             listener.camera.translateSceneRightAndUp(delta_x, delta_y);
         } else {
             // Orbit takes the old and new screen points, not deltas, so it must run before mouse_x
@@ -195,6 +214,7 @@
     }
 
     public void mouseMoved(MouseEvent e, OGLListener listener) {
+        updateMode(e);
     }
 
     @Override
